Only the picture list has its delete path covered. The clip and event-clip lists can select all and delete on the camera too, but nothing checks that it removes the files from the card, that each list deletes only its own folder, or that the files stay out of the lists after a fresh launch. Only the picture screen is checked for leaving ManagerHandler's handler count unchanged once destroyed. Also, only the picture test clears its card folder first. The clip and Remote-tab preview tests can therefore list files left behind by other tests. The tests should cover all of this.

The picture test is the only place where deletion on the camera is exercised. It enters select mode with topfunctionbar_btn_register, presses select_all_btn and then iv_checkboxDel, and confirms the AlertDialog. After 1500 ms it checks that both pictures are gone and that NORMAL/media001 lists nothing. Right after that it records ManagerHandler's handler count, builds, sets up and destroys a DvrPictureAct, and checks the count is unchanged. Both checks belong to that one screen. The clip list (DvrMiniVideoAct) and the event-clip list (DvrEmergenVideoAct) are the two other camera lists. The clip test only downloads and plays on them, so their delete path and their handler cleanup are never checked.

There is also a quieter weakness. The picture test empties NORMAL/media001 before it writes its two JPEGs, and its comment says why: the final emptiness check depends on it. The clip test writes straight into SHARE and EVENT, and the Remote-tab preview test writes into NORMAL/media001 and SHARE, and neither clears anything first. JUnit does not promise an order, so whatever an earlier test left on the card stays in those folders and shows up in the camera's lists. Today that mostly means longer lists, and a row can drift out of the laid-out area where frameShown looks. A delete test that checks "the folder is now empty" would break outright on leftovers. So emptying folders becomes a shared step, and every test calls it for the folders it writes to.

I want one new test that writes two clips into SHARE and two event clips into EVENT, after emptying both. It launches afresh, opens the camera album, opens the clip list and waits for both rows. It then runs the same select-all-and-delete sequence the picture test uses. After that SHARE must list nothing while EVENT still lists two files, which pins down that deleting from the clip list touches only its own folder. The test then does the same on the event-clip list and expects EVENT to be empty. The 1000-byte contents are enough here. Nothing in this test checks sizes or thumbnails.

The select-mode sequence is now needed three times: pictures, clips and event clips. Copying four lines three times invites drift, so I move it into a helper that takes the list screen as an Activity. The helper also does the 1500 ms idle, because every caller needs the card to settle before looking at it. The picture test then calls the helper and keeps all three of its card checks exactly as they are. I adjust the comment there, since the 1500 ms wait now lives in the helper. I would rather not pass view ids in as parameters. All three screens probably share the same title bar and select bar ids, and the test should fail loudly if one of them does not.

The handler check becomes a helper as well. It takes the screen class, records the count, builds, sets up and destroys the screen, and compares. Robolectric.buildActivity is generic over the activity type, so a Class<? extends Activity> argument works unchanged. The picture test keeps its check through the helper, with the existing lowercase comment kept above the call. The new test applies the same check to DvrMiniVideoAct and DvrEmergenVideoAct.

Checking the card alone does not show that the app will stop listing the deleted files, so the new test relaunches afresh. That makes the app read the camera's list files again. It reopens both lists, idles a second, and checks that no laid-out row carries any of the four names. frameShown already walks the laid-out children looking for a preview_title that matches a name, but it mixes "found" with "has a run-time thumbnail". A plain assertFalse(frameShown(...)) would pass even if the row were still there with a loading picture, which makes it a weak check. I split the walk out into its own helper that returns the matching row or null, and frameShown becomes "row found and madeAtRunTime". Its behaviour for existing callers is identical: false when no laid-out row matches, otherwise the thumbnail test. The new test asserts null from the row helper, which needs assertNull imported.

Here is an example with the present lines. Suppose the clip test has run first. SHARE then holds 2001_0101_000010.MP4 and EVENT holds 2001_0101_000020.MP4. If the new test wrote its files without emptying, SHARE would hold three files. Select all would delete all three if the list showed all three, or leave one behind if it did not, and the emptiness check would depend on test order. With emptying first, SHARE holds exactly 2001_0101_000040.MP4 and 2001_0101_000041.MP4. After the clip delete, clips.list().length is 0 and events.list().length is 2. After the event delete, events.list().length is 0, whatever ran before.

The order reverses too. The new test now empties SHARE and EVENT and then deletes everything in them. The clip test then starts from empty folders of its own and writes its 70000 seeded bytes fresh. Its size checks on the download directory are unaffected, since emptying touches only the card, not FileSystemManager's directories. The preview test clears NORMAL/media001 and SHARE before writing its JPEG and its 1000-byte clip. Its awaitRow calls then look among one picture and one clip instead of whatever has piled up.

Some edge cases matter. emptyFolder uses listFiles the same way the picture test does today, so it assumes the folder exists, as the current code already does for NORMAL/media001. SHARE and EVENT are probably created by AppRunner along with CARD, since the existing tests write into them without creating them. In the new test I open the event list by clicking lv_item_UrgentVideo on main while the clip list is on top. The clip test already clicks lv_item_UrgentVideo on main while another screen (the player) is on top, so it is a known-working pattern. After the relaunch I rebind main and open the album again, so the clicks go to the fresh activity.

I do not loosen anything. The picture test keeps its three file assertions and its handler check. The clip and preview tests keep every assertion and only gain a clean starting state. frameShown keeps its contract. The header comment says each test writes files onto the card. I reword it to say the folders are emptied first. The class javadoc gains a mention that the clip and event-clip lists delete on the camera.

What the new test pins down comes to three things. Select all and delete on each video list removes that list's files from the card and leaves the other folder alone. A fresh read of the camera's lists no longer shows them. Neither video list screen leaves a handler registered after it is destroyed. If any of the three screens lacked the shared select ids, the helper would throw on a null view, which points straight at the screen that differs.

I keep the 5000 ms waits for first rows and the 2000 ms waits for AppRunner.next, matching the other tests, because list files arrive asynchronously from the camera stand-in. The one-second idle before looking for absent rows matches the pause the picture test uses after favouriting. It gives the list time to lay out whatever the fresh list file holds, so a null result means "not listed" rather than "not yet loaded".

@@ -1,9 +1,10 @@
 /*
  * Drives the camera file screens through Robolectric against the card directory AppRunner.CARD.
  * Its folders NORMAL/media001, SHARE and EVENT hold pictures, clips and event clips. Each test
- * writes files onto the card, launches the app afresh so it reads the camera's lists, and waits
- * for list rows by file name with AppRunner.awaitRow. It then clicks through download, favourite,
- * open, play and delete. Checks look at files on the card and in FileSystemManager's download
+ * writes files onto card folders it has emptied first, launches the app afresh so it reads the
+ * camera's lists, and waits for list rows by file name with AppRunner.awaitRow. It then clicks
+ * through download, favourite, open, play and delete. Checks look at files on the card and in
+ * FileSystemManager's download
  * directories, at dialogs and toasts through Robolectric shadows, at the favourites table through
  * DaoMaster, and at the shared FileList and ManagerHandler singletons.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -54,7 +57,8 @@
  * Camera files, against the camera stand-in's card: the File tab's camera album opens the picture list (from the
  * camera's list file, with thumbnails), where a row downloads to the phone with progress, is made a favourite and
  * opens in PreviewPicture, and select all deletes the pictures on the camera; the clip and event-clip lists download
- * to the phone, a clip plays, an event clip says it can't; the Remote tab's Preview lists the pages and plays a clip.
+ * to the phone, a clip plays, an event clip says it can't, and select all on each deletes its own folder on the
+ * camera; the Remote tab's Preview lists the pages and plays a clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesTest {
@@ -65,9 +69,7 @@
 		String first = "2001_0101_000001.JPG", second = "2001_0101_000002.JPG";
 		// Emptying the picture folder keeps earlier tests' files out of the list, so the final
 		// check can expect an empty folder.
-		for (File other : photos.listFiles()) {
-			other.delete();
-		}
+		emptyFolder(photos);
 		for (String name : new String[] { first, second }) {
 			// Each picture is 320 by 180. The width is checked again later as the opened picture's
 			// intrinsic width.
@@ -133,24 +135,14 @@
 		// The loading bar is hidden once the picture is shown.
 		assertFalse(picture.findViewById(R.id.PB_loading).isShown());
 
-		// The title bar button enters select mode; select all and then the delete icon ask for
-		// confirmation.
-		pictures.findViewById(R.id.topfunctionbar_btn_register).performClick();
-		pictures.findViewById(R.id.select_all_btn).performClick();
-		pictures.findViewById(R.id.iv_checkboxDel).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After 1500 ms both pictures are gone from the card, which is now empty.
-		AppRunner.idle(1500);
+		// Select all on the picture list deletes both pictures from the card, which is now empty.
+		deleteAllListed(pictures);
 		assertFalse(new File(photos, first).exists());
 		assertFalse(new File(photos, second).exists());
 		assertEquals(0, photos.list().length);
 
 		// a closed list screen is no longer told of arriving list files
-		int handlers = ManagerHandler.getManagerHandler().getList().size();
-		// An extra DvrPictureAct that is set up and destroyed must leave the handler count
-		// unchanged.
-		Robolectric.buildActivity(DvrPictureAct.class).setup().destroy();
-		assertEquals(handlers, ManagerHandler.getManagerHandler().getList().size());
+		closedScreenUnregisters(DvrPictureAct.class);
 	}
 
 	@Test
@@ -159,6 +151,9 @@
 		// A seeded Random gives the same 70000 bytes on every run, and both clips get them.
 		byte[] bytes = new byte[70000];
 		new Random(1).nextBytes(bytes);
+		// Emptying both folders keeps earlier tests' clips out of the lists.
+		emptyFolder(new File(AppRunner.CARD, "SHARE"));
+		emptyFolder(new File(AppRunner.CARD, "EVENT"));
 		Files.write(new File(AppRunner.CARD, "SHARE/" + clip).toPath(), bytes);
 		Files.write(new File(AppRunner.CARD, "EVENT/" + event).toPath(), bytes);
 		MainAct main = AppRunner.launchAfresh();
@@ -198,8 +193,67 @@
 	}
 
 	@Test
+	public void clipsAndEventClipsDeletedFromTheCamera() throws Exception {
+		File clips = new File(AppRunner.CARD, "SHARE"), events = new File(AppRunner.CARD, "EVENT");
+		String[] clipNames = { "2001_0101_000040.MP4", "2001_0101_000041.MP4" };
+		String[] eventNames = { "2001_0101_000050.MP4", "2001_0101_000051.MP4" };
+		// Both folders start empty, so after select all each must be empty again.
+		emptyFolder(clips);
+		emptyFolder(events);
+		for (String name : clipNames) {
+			Files.write(new File(clips, name).toPath(), new byte[1000]);
+		}
+		for (String name : eventNames) {
+			Files.write(new File(events, name).toPath(), new byte[1000]);
+		}
+		MainAct main = AppRunner.launchAfresh();
+		openCameraAlbum(main);
+
+		main.findViewById(R.id.lv_item_Video).performClick();
+		DvrMiniVideoAct clipList = AppRunner.next(DvrMiniVideoAct.class, 2000);
+		for (String name : clipNames) {
+			AppRunner.awaitRow(clipList.myPullRefreshListView.getRefreshableView(), name, 5000);
+		}
+		deleteAllListed(clipList);
+		// The clip list deletes only from SHARE; the event clips stay on the card.
+		assertEquals(0, clips.list().length);
+		assertEquals(eventNames.length, events.list().length);
+
+		main.findViewById(R.id.lv_item_UrgentVideo).performClick();
+		DvrEmergenVideoAct eventList = AppRunner.next(DvrEmergenVideoAct.class, 2000);
+		for (String name : eventNames) {
+			AppRunner.awaitRow(eventList.myPullRefreshListView.getRefreshableView(), name, 5000);
+		}
+		deleteAllListed(eventList);
+		assertEquals(0, events.list().length);
+
+		// A fresh launch reads the camera's lists again, and neither list shows a deleted file.
+		main = AppRunner.launchAfresh();
+		openCameraAlbum(main);
+		main.findViewById(R.id.lv_item_Video).performClick();
+		clipList = AppRunner.next(DvrMiniVideoAct.class, 2000);
+		AppRunner.idle(1000);
+		for (String name : clipNames) {
+			assertNull(shownRow(clipList.myPullRefreshListView.getRefreshableView(), name));
+		}
+		main.findViewById(R.id.lv_item_UrgentVideo).performClick();
+		eventList = AppRunner.next(DvrEmergenVideoAct.class, 2000);
+		AppRunner.idle(1000);
+		for (String name : eventNames) {
+			assertNull(shownRow(eventList.myPullRefreshListView.getRefreshableView(), name));
+		}
+
+		// a closed list screen is no longer told of arriving list files
+		closedScreenUnregisters(DvrMiniVideoAct.class);
+		closedScreenUnregisters(DvrEmergenVideoAct.class);
+	}
+
+	@Test
 	public void previewFromTheRemoteTabListsPicturesAndPlaysAClip() throws Exception {
 		String photo = "2001_0101_000030.JPG", clip = "2001_0101_000031.MP4";
+		// Emptying both folders keeps earlier tests' files out of Preview's pages.
+		emptyFolder(new File(AppRunner.CARD, "NORMAL/media001"));
+		emptyFolder(new File(AppRunner.CARD, "SHARE"));
 		// The picture is a blank 320 by 180 JPEG; only its name matters here.
 		ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "jpg", new File(AppRunner.CARD, "NORMAL/media001/" + photo));
 		Files.write(new File(AppRunner.CARD, "SHARE/" + clip).toPath(), new byte[1000]);
@@ -230,15 +284,21 @@
 
 	/** Whether the list, as laid out, shows a thumbnail in the row with this name. */
 	static boolean frameShown(ListView list, String name) {
-		// Only rows currently laid out are children, so a row scrolled out of view gives false.
+		View shown = shownRow(list, name);
+		return shown != null && madeAtRunTime(shown);
+	}
+
+	/** The row with this name as the list has laid it out, or null if no laid-out row has it. */
+	static View shownRow(ListView list, String name) {
+		// Only rows currently laid out are children, so a row scrolled out of view gives null.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View shown = list.getChildAt(i);
 			TextView title = (TextView) shown.findViewById(R.id.preview_title);
 			if (title != null && name.equals(title.getText().toString())) {
-				return madeAtRunTime(shown);
+				return shown;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Whether the row's thumbnail is a picture made at run time, not one of the app's (e.g. "loading"). */
@@ -257,4 +317,29 @@
 		main.findViewById(R.id.bt_dvr).performClick();
 		AppRunner.idle(200);
 	}
+
+	/** Empties a card folder, so files from earlier tests stay out of the camera's lists. */
+	static void emptyFolder(File folder) {
+		for (File other : folder.listFiles()) {
+			other.delete();
+		}
+	}
+
+	/** Select mode, select all and the delete icon on a camera list, confirmed, then 1500 ms for the card. */
+	static void deleteAllListed(Activity screen) throws InterruptedException {
+		// The title bar button enters select mode; select all and then the delete icon ask for
+		// confirmation.
+		screen.findViewById(R.id.topfunctionbar_btn_register).performClick();
+		screen.findViewById(R.id.select_all_btn).performClick();
+		screen.findViewById(R.id.iv_checkboxDel).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle(1500);
+	}
+
+	/** A list screen that is set up and destroyed leaves ManagerHandler's handler count as it was. */
+	static void closedScreenUnregisters(Class<? extends Activity> screen) {
+		int handlers = ManagerHandler.getManagerHandler().getList().size();
+		Robolectric.buildActivity(screen).setup().destroy();
+		assertEquals(handlers, ManagerHandler.getManagerHandler().getList().size());
+	}
 }
